On the source side of the language picker, the full list opens with an "Auto Detect" row, but searching never adds that row to the results. A user who types "auto" or "detect" gets only the repository's matches, so the option seems to disappear and the query has to be cleared to reach it. Search should find Auto Detect by name, ignoring case, and show it first, wherever the full list would offer it. It must stay out of searches in converting mode, in dialogues and on the target side. Other search results should stay as they are.

The auto-detect row is not something the repository hands over. getLanguageItems reads the items through getLanguagesUIState and then builds a SelectLanguageItemModel itself, with id -1, shortName "auto" and fullName "Auto Detect", and puts it in front of those items. It does this only when getSourceState is true and the call is neither converting nor from a dialogue.

Search takes a different route. In the non-converting branch of loadLanguages, the list is whatever getSearchResultLanguages returns for searchQuery. It is copied into searchList and shown unchanged, so nothing on that path puts the locally built row back. The repository probably knows only real languages, since the full-list path has to add this row by hand. I still want to check that its search never returns an "auto" item of its own, because the row would then appear twice.

Take the query "auto" on a normal source pick. Today the screen shows exactly what getSearchResultLanguages("auto") returns, which is probably an empty list. With the change, the row is built, "Auto Detect" contains "auto" when case is ignored, and the result is the Auto Detect row followed by the same repository rows. The query "detect" behaves in the same way.

Now take "span". Today the repository's matches are shown, presumably including Spanish. "Auto Detect" does not contain "span", so the new code returns the repository's list untouched. A short query such as "a" does bring the row in, next to whatever languages match. That is right for a name search, because the letter really is in the name.

The condition for offering the row should exist once. If I copied the three-part check into the search path, the two copies could drift apart, and search might then offer Auto Detect where the full list refuses it. So I move the check into offersAutoDetect and the construction into createAutoDetectItem, and getLanguageItems uses both. The operands keep their order and the constructor arguments keep their values, so the full list comes out as it does now.

The matching rule deserves the same care. The converting branch already filters rows by asking whether fullName contains the query, ignoring case. I want Auto Detect to follow that rule and not a special one, such as comparing against "auto" alone. A small matchesQuery extension on SelectLanguageItemModel holds the comparison, and the converting filter calls it as well. That filter still passes searchQuery.orEmpty(), so it keeps exactly the rows it keeps today.

One alternative is to search over the result of getLanguageItems in both modes and drop the repository's search. That would bring Auto Detect in for free, but it would also replace the repository's matching with a plain fullName filter. The repository may match on other fields or order its results differently, and a user could notice that. Adding one row in front of its result is the smaller and safer step.

Another alternative is to have the repository return the row. That spreads a presentation detail into the data layer, and the repository would have to learn about dialogues, which this class tracks in isFromDialogue. The row is already created here, so the search for it belongs here too.

The converting branch needs no auto-detect handling. getLanguageItems leaves the row out when isConverting is true, and search has to agree with that. getSearchItems is therefore called only from the non-converting branch and passes isConverting = false to the shared check. For dialogues it passes the stored isFromDialogue value, so a dialogue search keeps returning only the repository's rows. On the target side getSourceState is false, which also keeps the row out.

There is a small timing point. searchQuery is mutable, and the repository read may suspend while the user types another letter. If the row were matched against the field after that read, the repository rows could belong to one text and the Auto Detect decision to another. getSearchItems therefore takes the query as a parameter and uses that one value for both. The source state is read after the repository answers, which is also the order getLanguageItems follows. None of this stops an older search from finishing after a newer one; that is a separate matter and I leave it alone.

The combined list goes into searchList as well as into the view state, so the stored rows still equal the rows shown. The row keeps RecyclerItemPosition.ALONE, the position it has above the full list, and the repository's rows keep the positions they arrive with. Nothing changes for callers: the fragment keeps sending its events through obtainEvent, and the generated factory keeps passing the same nine constructor arguments. Some comments do need attention. The one on isFromDialogue names only getLanguageItems, the one on loadLanguages says the repository's result is shown as is, and the note about reading the source state again has to point at the shared check.

Tests should use a fake repository whose search returns a fixed list. With the source side active, no converting and no dialogue, "auto", "DETECT" and "Auto Detect" should each put the row with id -1 first, followed by the fixed list in its own order, while "span" should give the fixed list alone. The query "auto" should then be repeated with the target side active, with isFromDialogue true and in converting mode, and the row should be absent each time. A last case should load the full list for a normal source pick and check that it still starts with the same row, since its construction moves.

@@ -1,7 +1,8 @@
 /*
  * Drives the language picker: UI events enter through obtainEvent, and the resulting list,
  * selection and row states go back out as view state or one-off actions. Lists come from the
- * repository and are marked with the chosen language. Search results are filtered from them. List
+ * repository and are marked with the chosen language. Search results are filtered from them, and
+ * the auto-detect row can be found by searching wherever the full list offers it. List
  * reads and row updates are chained through inOrder so they land in the order they were started.
  * Picking a language can also start audio work: recorded audio becomes text, then either opens a
  * note or is translated, saved, spoken and played before navigating back.
@@ -81,7 +82,8 @@
      */
     private var progressDialogAlreadyShow = false
     /**
-     * Taken from LoadData; when true, getLanguageItems leaves out the auto-detect row.
+     * Taken from LoadData; when true, the auto-detect row is left out of both the full list and
+     * the search results.
      */
     private var isFromDialogue = false
 
@@ -256,6 +258,29 @@
 
 
     /**
+     * Whether the auto-detect row belongs on screen. Shared by the full list and by search, so
+     * that both offer the row in the same cases.
+     */
+    private suspend fun offersAutoDetect(
+        isConverting: Boolean,
+        isFromDialogue: Boolean
+    ): Boolean = repository.getSourceState() && !isConverting && !isFromDialogue
+
+    /**
+     * The auto-detect row is built here and does not come from the repository.
+     */
+    private fun createAutoDetectItem() = SelectLanguageItemModel(
+        id = -1,
+        shortName = "auto",
+        fullName = "Auto Detect",
+        isLoaded = true,
+        isLoading = false,
+        position = RecyclerItemPosition.ALONE,
+        false,
+        true
+    )
+
+    /**
      * Prepends an auto-detect row only when the source side is active and the call is neither
      * converting nor from a dialogue. For example, a normal source pick gives ["auto", …items],
      * while a converting pick gives the items only.
@@ -267,20 +292,9 @@
         val sourceState = repository.getSourceState()
         val items = repository.getLanguagesUIState(sourceState, isConverting)
 
-        // Source state is read again here rather than reusing sourceState from the line above.
-        return if (repository.getSourceState() && !isConverting && !isFromDialogue) {
-            listOf(
-                SelectLanguageItemModel(
-                    id = -1,
-                    shortName = "auto",
-                    fullName = "Auto Detect",
-                    isLoaded = true,
-                    isLoading = false,
-                    position = RecyclerItemPosition.ALONE,
-                    false,
-                    true
-                )
-            ) + items
+        // offersAutoDetect reads the source state again rather than reusing sourceState.
+        return if (offersAutoDetect(isConverting, isFromDialogue)) {
+            listOf(createAutoDetectItem()) + items
         } else {
             items
         }
@@ -422,10 +436,32 @@
             }
         }
 
+    private fun SelectLanguageItemModel.matchesQuery(query: String): Boolean =
+        fullName.contains(query, ignoreCase = true)
+
+    /**
+     * Search rows outside converting mode: the repository's result, with the auto-detect row in
+     * front when it is offered and its name matches. For example, "auto" gives ["auto", …items],
+     * while "span" gives the items only.
+     */
+    private suspend fun getSearchItems(query: String): List<Any> {
+        val items = repository.getSearchResultLanguages(query)
+        val autoDetectItem = createAutoDetectItem()
+
+        return if (
+            offersAutoDetect(isConverting = false, isFromDialogue = isFromDialogue) &&
+            autoDetectItem.matchesQuery(query)
+        ) {
+            listOf(autoDetectItem) + items
+        } else {
+            items
+        }
+    }
+
     /**
      * In converting mode, rows are filtered by fullName, ignoring case ("span" keeps "Spanish").
      * Non-language rows are dropped, the selection is re-marked and positions are recomputed.
-     * Otherwise the repository's search result is shown as is.
+     * Otherwise the rows come from getSearchItems and are shown as they are.
      */
     private fun loadLanguages(isConverting: Boolean): Job = viewModelScope.launch {
         if (isConverting) {
@@ -440,9 +476,7 @@
             if (!searchQuery.isNullOrEmpty()) {
                 list =
                     list.filterIsInstance<SelectLanguageItemModel>().filter { languageModel ->
-                        languageModel.fullName.contains(
-                            searchQuery.orEmpty(), ignoreCase = true
-                        )
+                        languageModel.matchesQuery(searchQuery.orEmpty())
                     }.toMutableList()
             }
 
@@ -460,7 +494,9 @@
             }
 
         } else {
-            val list = repository.getSearchResultLanguages(searchQuery)
+            // Passed by value, so the repository read and the auto-detect match use the same text
+            // even if the user keeps typing.
+            val list = getSearchItems(searchQuery.orEmpty())
 
             searchList = list.toMutableList()
 
